An exam rule holds a separate question count for each of eight question types, but cannot say how many questions the whole exam contains. Screens that want that figure must add up eight values themselves and can easily miss one. Let a rule report its overall question count.

The class comment describes a rule as timing, a total score, and a count and a score for each of eight question types. So the score has an overall value, while the number of questions exists only in eight pieces. Code that needs the whole number has to know every type and add them by hand. If it leaves out a rarely used type such as design_question_count, the result is too low and nothing signals the mistake.

I want the sum to live on the entity as a read-only property with a getter, named in the same snake_case as the counts. Another constructor parameter would be worse: it could disagree with the eight counts, and it would become part of equality and copying. A getter has no backing field, so the constructor stays as it is. WxltPreviousExamGenerateFragment builds a rule directly, and that call keeps compiling. I leave the scores alone, because the class comment does not say whether a type's score is per question or for the whole section, and any arithmetic on them would be a guess.

A rule built with single_choice_count = 20 and judge_question_count = 10 offers only those two numbers and six zeros today; with the property it also answers 30. A rule built with no arguments answers 0, since every count defaults to zero. WxltExamGenerateFragment keeps a nullable selectedRule, so a safe call there yields null until a rule is chosen.

The text from toString should stay as it is, so the total is not part of it, and the class comment should say so. A test should give each of the eight counts a different value, such as successive powers of two, so that a missing or doubled term changes the sum. It should also check the default rule, and that a copy with one changed count reports the new total. If some serializer reads getters rather than fields, it would probably pick up the extra property, which is worth checking.

@@ -2,8 +2,9 @@
  * Holds one exam rule: the exam's timing and total score, a count and a score for each of eight
  * question types, and text fields that point to related documents. Every count and score defaults
  * to zero and every other field defaults to null, so an instance can be built from any subset of
- * values. The class overrides the generated toString, which joins every field's value with
- * separators from XorCipher.decodeBase64Xor.
+ * values. The overall number of questions is derived from the eight counts and is not a field.
+ * The class overrides the generated toString, which joins every field's value with separators
+ * from XorCipher.decodeBase64Xor and leaves the derived number out.
  */
 package com.zy.wxlt.entity
 
@@ -75,6 +76,21 @@
 ) {
 
     /**
+     * The number of questions in the whole exam, across all eight question types. It is summed from
+     * the counts on each read, so it always agrees with them. A question type added to the
+     * constructor must be added here too.
+     */
+    val total_question_count: Int
+        get() = single_choice_count +
+            judge_question_count +
+            multiple_choice_count +
+            analyse_choice_count +
+            short_answer_count +
+            writing_question_count +
+            essay_question_count +
+            design_question_count
+
+    /**
      * This replaces the data-class toString, so a field added to the constructor appears in the
      * output only if it is also added to this chain.
      */
